Several vetoer tests can pass without showing what their comments claim. The removal-by-equality case never shows that the vetoer rejects 3 before it is removed, so a removal that is not needed would go unnoticed. The serialization case checks only the maximum of the read-back integer vetoer and only the type of the read-back template vetoer. Length 3 is said to be allowed but is never tried. A value that passes a vetoer is never checked to come back unchanged. The tests should demonstrate each of these claims.

The helper `veto` wraps a vetoer around the one-variable expression "v" and returns the veto message, or null when `evaluate` returns normally. On the passing path it discards the result of `evaluate`, so the helper only proves that nothing was thrown. It never proves that the value came through untouched. The selection case says that a passing value is returned "unchanged", and the helper should hold every passing case to the same standard. I want to keep the result and assert that it equals the value before returning null. I also need to adjust the comment beside it so it says this. Every `assertNull(veto(...))` in the file then checks the returned value as well.

The most serious gap is in the range test. An expression gets `new RangeExpressionVetoer(1, 2)`, then `removeVetoer` with an equal instance is asserted true, and then evaluating 3 is expected to give 3. Nothing shows that 3 would have been vetoed while the vetoer was attached. If the vetoer never fired for integers, or the expression ignored its vetoers, the final assertion would still hold. I want to evaluate 3 once before removal and expect an `ExpressionVetoException`. The lambda captures `e`, which is never reassigned, so it is effectively final. I also need to reword the comment so it describes the before-and-after sequence.

In the same test, the comment says a null bound leaves "that side" open, but only the open side is exercised: `RangeExpressionVetoer(null, 3)` lets -100 through. I want to add a value just above 3. The message then follows the pattern already used for String bounds, "result is out of bound; expecting maximum of: 3", and shows that the remaining bound still applies.

The string-length case builds `StringLengthExpressionVetoer(2, 3)`, and its comment says lengths 2 and 3 are both allowed. Only "ab" is checked. The inclusive upper bound is exactly the kind of off-by-one a length check gets wrong, so "abc" should be asserted to pass as well.

The serialization test is the other weak spot. Its comment says a vetoer read back "still enforces its bounds", but the integer vetoer is checked only at 11L. A minimum lost in the round trip would not be caught, so I want 0 to produce "result is out of bound; expecting minimum of: 1", the same text the first test expects from the unserialized vetoer. The range vetoer with an open maximum is compared only by `equals`. That comparison probably covers the fields, but it says nothing about behaviour after reading. I want 0 to be vetoed against the minimum 1 and a large value such as 1000 to pass, which shows that the null maximum stayed open. The template vetoer is checked only with `assertInstanceOf`. Because that call returns the cast object, I can keep the type check and bind the result, then use it in further checks.

For the template vetoer built with "ab", "ba" should pass, because every character is in the template. "abc" should be vetoed with "invalid character 'c' at position: 2", the zero-based position of c. That format matches the existing "08x5" case, which reports x at 2. Today neither value is tried after the round trip, so a template that came back empty or null would pass silently. Going by the string test's own comment, a null template allows everything.

I considered putting the before-removal check in a separate expression. That would not prove anything about the expression whose vetoer is later removed, so the check belongs on `e` itself. I also considered replacing `assertInstanceOf` with a plain cast. Keeping it loses no check and still gives the typed reference.

None of this changes production code, and every existing assertion stays. The new checks only add expectations. They pin that passing values are returned equal to themselves, that removal really changes the outcome for 3, that length 3 is accepted, and that the serialized integer vetoer enforces both bounds, the range vetoer keeps its minimum and its open maximum, and the template vetoer still checks its characters.

@@ -38,8 +38,10 @@
         TextExpression e = new TextExpression("v");
         e.addVetoer(v);
         try {
-            e.evaluate(context("v", value));
-            // Reaching here means no veto, so null signals that the value passed.
+            Object result = e.evaluate(context("v", value));
+            // Reaching here means no veto, so the value must come back unchanged and null
+            // signals that it passed.
+            assertEquals(value, result);
             return null;
         } catch (ExpressionVetoException x) {
             assertSame(v, x.getVetoer());
@@ -100,12 +102,15 @@
         assertEquals("result is out of bound; expecting minimum of: b", veto(v, "a"));
         assertEquals("result is out of bound; expecting maximum of: d", veto(v, "e"));
         assertNull(veto(new RangeExpressionVetoer(null, 3), -100));
+        assertEquals("result is out of bound; expecting maximum of: 3", veto(new RangeExpressionVetoer(null, 3), 4));
         assertEquals("unable to compare result", veto(v, 1));
         assertThrows(NullPointerException.class, () -> new RangeExpressionVetoer(null, null));
 
-        // Vetoers are removed by equality.
+        // Vetoers are removed by equality: the added vetoer first rejects 3, and only then is an
+        // equal vetoer removed.
         TextExpression e = new TextExpression("v");
         e.addVetoer(new RangeExpressionVetoer(1, 2));
+        assertThrows(ExpressionVetoException.class, () -> e.evaluate(context("v", 3)));
         assertTrue(e.removeVetoer(new RangeExpressionVetoer(1, 2)));
         // With the equal vetoer removed, 3 lies outside 1..2 and is still returned.
         assertEquals(3, e.evaluate(context("v", 3)));
@@ -116,6 +121,7 @@
         // Lengths 2 and 3 are both allowed, and values that are not strings pass.
         StringLengthExpressionVetoer length = new StringLengthExpressionVetoer(2, 3);
         assertNull(veto(length, "ab"));
+        assertNull(veto(length, "abc"));
         assertEquals("result of invalid length; expecting minimum length of: 2", veto(length, "a"));
         assertEquals("result of invalid length; expecting maximum length of: 3", veto(length, "abcd"));
         assertNull(veto(length, 12345));
@@ -143,15 +149,21 @@
 
     @Test
     void vetoersSurviveSerialization() throws Exception {
-        // A vetoer read back still enforces its bounds, and the range vetoer with an open maximum
-        // equals a newly built one.
+        // A vetoer read back still enforces both of its bounds, the range vetoer with an open
+        // maximum equals a newly built one and keeps that side open, and the template vetoer
+        // still checks its characters.
         IntegerExpressionVetoer v = (IntegerExpressionVetoer) ExpressionTest.read(ExpressionTest.write(
             new IntegerExpressionVetoer(1, 10, false)));
         assertEquals("result is out of bound; expecting maximum of: 10", veto(v, 11L));
+        assertEquals("result is out of bound; expecting minimum of: 1", veto(v, 0));
         RangeExpressionVetoer r = (RangeExpressionVetoer) ExpressionTest.read(ExpressionTest.write(
             new RangeExpressionVetoer(1, null)));
         assertEquals(new RangeExpressionVetoer(1, null), r);
-        assertInstanceOf(StringTemplateExpressionVetoer.class, ExpressionTest.read(ExpressionTest.write(
-            new StringTemplateExpressionVetoer("ab"))));
+        assertEquals("result is out of bound; expecting minimum of: 1", veto(r, 0));
+        assertNull(veto(r, 1000));
+        StringTemplateExpressionVetoer t = assertInstanceOf(StringTemplateExpressionVetoer.class,
+            ExpressionTest.read(ExpressionTest.write(new StringTemplateExpressionVetoer("ab"))));
+        assertNull(veto(t, "ba"));
+        assertEquals("invalid character 'c' at position: 2", veto(t, "abc"));
     }
 }
